The code that fills in the CreateAnchor result is written out twice, once in onFailure and once in onSuccess. Both make a CreateAnchorResultV1Beta2, set its kind and value, store it as hostRequest in the shared AnchorHostState builder, and then serialize that builder for the callback. The two copies differ only in the kind number and what goes into value, but each carries its own null checks and unused locals. Any change to how the result is stored has to be made twice and can drift. The bytes sent to the callback, and the retry behaviour, must stay exactly as they are today.

Today onFailure and onSuccess each carry about fifteen lines that do the same thing. Each creates a fresh builder from CreateAnchorResultV1Beta2.DEFAULT_INSTANCE and calls copyOnWrite on it. It then casts the builder's instance and assigns value and kind, and builds the result. Next it calls copyOnWrite on this.responseBuilder and assigns the result to hostRequest. Each copy also declares a defaultAnchorHostState local that is never read. After that, onFailure always serializes responseBuilder and passes it to callback.onResponse. onSuccess does the same only when authToken is null. The two copies differ in three ways: kind is 2 in onFailure and 1 in onSuccess, value is rpcStatus in one and responseProto in the other, and the local holding the built result has a different name.

I want one place that knows how a CreateAnchorResultV1Beta2 is put into hostRequest, and one place that sends responseBuilder to the callback. The obvious shape is a single helper that takes kind and value and does everything. But value receives a ServerStatus in one path and a NamedValue2 in the other. I would have to guess the field's declared type to write that parameter. Picking Object would fail to compile if the field is narrower. Picking a message base class would fail if ServerStatus is not one.

So I split the work at the point where the value type matters. A static helper, newCreateAnchorResultBuilder(int kind), creates the result builder, calls copyOnWrite, and sets kind on the instance. The caller then assigns value on that same instance, so the assignment compiles exactly as it does today. A second helper, storeHostRequest, builds the result, keeps the existing null check on it, calls copyOnWrite on responseBuilder and sets hostRequest.

The order of operations stays safe. The result builder is new and copied for writing before kind or value is touched. Nothing is built from it until storeHostRequest runs. The comment about copyOnWrite preceding writes to instance moves into the helper, where it still describes the code. The comment explaining what kind selects moves there as well, reworded to name both values, 1 and 2. The unused defaultAnchorHostState locals disappear, since they are never read.

A small sendResponse helper replaces the two identical callback.onResponse lines. In onSuccess the early return into ResolveAnchorPollTask stays where it is. The comment saying that with a token this method does not call the callback therefore remains true. The poll task still receives this.responseBuilder with hostRequest already set, because storeHostRequest writes into that same builder before the authToken check.

The throw-null guards on rpcStatus and responseProto stay. They move to just before the builder is created rather than just after, which makes no observable difference. recordElapsedTime is still called before any of this in both paths. The early return on a code 16 failure that is still before the deadline still comes first in onFailure, so rescheduled attempts neither record latency nor touch hostRequest.

Example one: an onFailure whose status code is not 16. Today recordElapsedTime sets stats.minLatency. Then hostRequest becomes a result with kind 2 and value rpcStatus, and the callback receives responseBuilder.build().toByteArray(). With the helpers, newCreateAnchorResultBuilder(2) supplies kind 2 and the caller sets value to rpcStatus. storeHostRequest places the result in hostRequest, and sendResponse produces the same bytes.

Example two: onSuccess with authToken null and a reply whose name is some operation string. Today hostRequest gets kind 1 with value responseProto, and the callback is called. Afterwards kind 1 comes from the helper, value is set by the caller, and sendResponse makes the same call. With a non-null token, no callback happens in either version, and the poll task gets the operation name and the same builder.

Nothing outside the class changes. The constructor and its two call sites, with a null token and with a header token, are untouched. The helpers are private, so no other code can come to depend on them. The run method, the retry deadline and the stats handling in recordElapsedTime are all outside this work.

A test should pin down four things. The serialized AnchorHostState from a failed call must carry kind 2 with the status. A successful call with no token must carry kind 1 with the reply. A successful call with a token must hand the builder to the poll task without calling onResponse. Finally, a status 16 failure before the deadline must reschedule without calling the callback.

@@ -61,28 +61,13 @@
         }
         // Latency is recorded only when a result is final, not on attempts that are rescheduled.
         recordElapsedTime();
-        ProtoBuilder anchorHostStateBuilder = this.responseBuilder;
-        ProtoBuilder createAnchorResultBuilder = CreateAnchorResultV1Beta2.DEFAULT_INSTANCE.createBuilder();
-        // copyOnWrite comes before touching instance, so messages already built from this builder
-        // keep their old values.
-        createAnchorResultBuilder.copyOnWrite();
-        CreateAnchorResultV1Beta2 createAnchorResultV1Beta2 = (CreateAnchorResultV1Beta2) createAnchorResultBuilder.instance;
         if (rpcStatus == null) {
             throw null;
         }
-        createAnchorResultV1Beta2.value = rpcStatus;
-        // kind selects what value holds: 2 marks the status error, while onSuccess uses 1 for the
-        // server reply.
-        createAnchorResultV1Beta2.kind = 2;
-        CreateAnchorResultV1Beta2 errorResult = (CreateAnchorResultV1Beta2) createAnchorResultBuilder.build();
-        anchorHostStateBuilder.copyOnWrite();
-        AnchorHostState anchorHostState = (AnchorHostState) anchorHostStateBuilder.instance;
-        AnchorHostState defaultAnchorHostState = AnchorHostState.DEFAULT_INSTANCE;
-        if (errorResult == null) {
-            throw null;
-        }
-        anchorHostState.hostRequest = errorResult;
-        this.callback.onResponse(((AnchorHostState) this.responseBuilder.build()).toByteArray());
+        ProtoBuilder createAnchorResultBuilder = newCreateAnchorResultBuilder(2);
+        ((CreateAnchorResultV1Beta2) createAnchorResultBuilder.instance).value = rpcStatus;
+        storeHostRequest(createAnchorResultBuilder);
+        sendResponse();
     }
 
     @Override
@@ -90,23 +75,12 @@
         // The unchecked cast matches the NamedValue2 response marshaller set in run().
         NamedValue2 responseProto = (NamedValue2) response;
         recordElapsedTime();
-        ProtoBuilder anchorHostStateBuilder = this.responseBuilder;
-        ProtoBuilder createAnchorResultBuilder = CreateAnchorResultV1Beta2.DEFAULT_INSTANCE.createBuilder();
-        createAnchorResultBuilder.copyOnWrite();
-        CreateAnchorResultV1Beta2 createAnchorResultV1Beta2 = (CreateAnchorResultV1Beta2) createAnchorResultBuilder.instance;
         if (responseProto == null) {
             throw null;
         }
-        createAnchorResultV1Beta2.value = responseProto;
-        createAnchorResultV1Beta2.kind = 1;
-        CreateAnchorResultV1Beta2 pendingResult = (CreateAnchorResultV1Beta2) createAnchorResultBuilder.build();
-        anchorHostStateBuilder.copyOnWrite();
-        AnchorHostState anchorHostState = (AnchorHostState) anchorHostStateBuilder.instance;
-        AnchorHostState defaultAnchorHostState = AnchorHostState.DEFAULT_INSTANCE;
-        if (pendingResult == null) {
-            throw null;
-        }
-        anchorHostState.hostRequest = pendingResult;
+        ProtoBuilder createAnchorResultBuilder = newCreateAnchorResultBuilder(1);
+        ((CreateAnchorResultV1Beta2) createAnchorResultBuilder.instance).value = responseProto;
+        storeHostRequest(createAnchorResultBuilder);
         // With a token, this method does not call the callback: the poll task receives the
         // operation name from the reply together with this builder and callback.
         if (this.authToken != null) {
@@ -117,7 +91,7 @@
             this.client.executor.execute(resolveTask);
             return;
         }
-        this.callback.onResponse(((AnchorHostState) this.responseBuilder.build()).toByteArray());
+        sendResponse();
     }
 
     @Override
@@ -160,6 +134,37 @@
         ClientCalls.asyncUnaryCall(poseChannel.channel.newCall(createAnchorMethod, poseChannel.callOptions), requestProto, this);
     }
 
+    /**
+     * Returns a new CreateAnchorResultV1Beta2 builder, already copied for writing, with kind set.
+     * kind selects what value holds: 1 for the server reply, 2 for the status error. The caller
+     * assigns value on the builder's instance.
+     */
+    private static ProtoBuilder newCreateAnchorResultBuilder(int kind) {
+        ProtoBuilder createAnchorResultBuilder = CreateAnchorResultV1Beta2.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite comes before touching instance, so messages already built from this builder
+        // keep their old values.
+        createAnchorResultBuilder.copyOnWrite();
+        ((CreateAnchorResultV1Beta2) createAnchorResultBuilder.instance).kind = kind;
+        return createAnchorResultBuilder;
+    }
+
+    /**
+     * Builds the result and stores it as hostRequest in responseBuilder.
+     */
+    private final void storeHostRequest(ProtoBuilder createAnchorResultBuilder) {
+        CreateAnchorResultV1Beta2 result = (CreateAnchorResultV1Beta2) createAnchorResultBuilder.build();
+        if (result == null) {
+            throw null;
+        }
+        ProtoBuilder anchorHostStateBuilder = this.responseBuilder;
+        anchorHostStateBuilder.copyOnWrite();
+        ((AnchorHostState) anchorHostStateBuilder.instance).hostRequest = result;
+    }
+
+    private final void sendResponse() {
+        this.callback.onResponse(((AnchorHostState) this.responseBuilder.build()).toByteArray());
+    }
+
     private final void recordElapsedTime() {
         // Milliseconds since startTime, converted below to seconds; for example 2500 ms becomes
         // 2.5.
